In the category list's edit mode a category can show its edit controls, but nothing records which categories the user has actually checked. A batch action has to keep the selection somewhere else, and that state is lost when a category is parceled to another screen. Each category should carry its own checked state. It should only be possible to check a category while edit mode is on. The all-categories entry must never count as checked. Leaving edit mode should drop the selection, and the state should survive parceling like the other screen flags.

Category already carries two screen-only flags next to the tab_category columns. isTotalCategory marks the synthetic all-categories entry, and isShowEdit marks that the list is in edit mode. Both are written to the parcel and read back in the same order. Their setters are plain assignments. What is missing is the state edit mode exists for: which rows the user has ticked. The adapter probably branches on isShowEdit to show the edit controls. Without a per-category checked mark, any screen that wants to act on several categories has to keep a parallel set of ids. That set does not travel when a Category is handed to another component.

The natural home for the mark is this class, as a third flag beside the other two. It is a display concern, so it does not belong in a table column. DBManager builds categories from the cursor and writes the real columns back. It never touches isTotalCategory or isShowEdit, so a new screen flag does not disturb it.

A bare boolean with a getter and setter would be the smallest change. It would let nonsense states in, though. The all-categories entry is built by CategoryListActivity with setTotalCategory(true). It is not a real row, so it must never be treated as checked, or a batch delete could try to act on it. A category outside edit mode also has no business being checked. So I tie the rules into the setters. setSelected(true) only sticks when the category is selectable, meaning isShowEdit is true and isTotalCategory is false. Deselecting always works. setShowEdit(false) clears the mark, so a selection does not reappear the next time edit mode opens. setTotalCategory(true) also clears it. A small isSelectable() states the rule in one place so the adapter can decide whether to show a checkbox.

Enforcing the rule in the setters rather than only in the getter keeps the stored field honest. The parcel then writes exactly what the getter returns. If the getter filtered instead, a stale true could sit in the field and come back to life when edit mode is switched on again. That is exactly what clearing on exit is meant to prevent.

The order of calls matters for callers. CategoryListActivity sets setShowEdit(isEditing()) on each category as it fills the list. Any selection has to be applied after that call, or it is ignored. That fits how a tap in edit mode would work: the row is already in edit mode when the user checks it. I also add toggleSelected(), which returns the new state, because a row tap is a flip rather than an explicit set. For a non-selectable category it stays false.

Parceling gains one byte, written after the isShowEdit byte and read after it in the Parcel constructor. The constructor assigns the field directly rather than going through setSelected. Because it reads isShowEdit and isTotalCategory first, a direct assignment simply restores what the writer held, and the writer's value already obeys the rule. The parcel is only a transport between components in the same app version. Nothing stores it, so adding a trailing byte changes no saved format. The comment above the reads and the class header both count the UI flags, so both now say three and name the selection mark.

Take an ordinary category in edit mode. Today there is nowhere to put a check: after setShowEdit(true) the only state is isShowEdit true. With the new lines, setSelected(true) leaves isSelected() true. A parcel round-trip gives back isSelected() true. A later setShowEdit(false) turns it false. Now take the all-categories entry with setTotalCategory(true) and setShowEdit(true). isSelectable() is false, setSelected(true) leaves isSelected() false, and toggleSelected() returns false.

toString stays exactly as it is, and its comment stays true: it never listed isShowEdit and it will not list the new flag either. The existing round-trip test compares toString output, so it keeps passing, but it will not notice if the selection byte is dropped. A test should therefore read isSelected() after fromParcel directly. It should cover a selected category in edit mode that comes back selected. It should cover the total entry refusing selection, and setShowEdit(false) clearing it. It should also check that a category parceled with isShowEdit true and isSelected false still reports isShowEdit true afterwards, which pins the byte order.

Nothing else in the class moves. The database fields, their getters and setters, describeContents and the CREATOR are untouched. Current callers only use setShowEdit, setTotalCategory and the plain accessors, so they behave as before. The one side effect they can now trigger, clearing the selection, only touches the new state.

@@ -1,8 +1,9 @@
 /*
- * Carries one category for display. Its fields parallel the tab_category columns, plus two
- * screen-only flags: isTotalCategory for the all-categories entry and isShowEdit for edit mode. It
- * is Parcelable so it can be passed between components, and the Parcel constructor must read
- * exactly the sequence writeToParcel writes.
+ * Carries one category for display. Its fields parallel the tab_category columns, plus three
+ * screen-only flags: isTotalCategory for the all-categories entry, isShowEdit for edit mode and
+ * isSelected for a category the user has checked while in edit mode. It is Parcelable so it can be
+ * passed between components, and the Parcel constructor must read exactly the sequence
+ * writeToParcel writes.
  */
 package valmelio.memopad.colornote.model;
 
@@ -23,6 +24,11 @@
 
     private boolean isTotalCategory = false;//标识是否为全部分类
     private boolean isShowEdit = false;//标识列表分类是否在编辑状态
+    /**
+     * Whether the category is checked in edit mode. Only meaningful while isShowEdit is true; it is
+     * cleared when edit mode ends and is never set on the all-categories entry.
+     */
+    private boolean isSelected = false;
 
 
     public Category() {
@@ -40,10 +46,11 @@
         isDel = in.readByte() != 0;
         catType = in.readInt();
         catId = in.readInt();
-        // The two UI flags are parceled too, so a category passed to another screen keeps its
-        // all-categories and edit-mode marks.
+        // The three UI flags are parceled too, so a category passed to another screen keeps its
+        // all-categories, edit-mode and selection marks.
         isTotalCategory = in.readByte() != 0;
         isShowEdit = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -57,6 +64,7 @@
         dest.writeInt(catId);
         dest.writeByte((byte) (isTotalCategory ? 1 : 0));
         dest.writeByte((byte) (isShowEdit ? 1 : 0));
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @Override
@@ -159,6 +167,10 @@
 
     public void setTotalCategory(boolean totalCategory) {
         isTotalCategory = totalCategory;
+        // The all-categories entry cannot be checked, so marking one clears any selection.
+        if (totalCategory) {
+            isSelected = false;
+        }
     }
 
     public boolean isShowEdit() {
@@ -167,5 +179,36 @@
 
     public void setShowEdit(boolean showEdit) {
         isShowEdit = showEdit;
+        // Leaving edit mode drops the selection so it does not reappear next time.
+        if (!showEdit) {
+            isSelected = false;
+        }
+    }
+
+    /**
+     * A category can be checked only in edit mode and only if it is not the all-categories entry.
+     */
+    public boolean isSelectable() {
+        return isShowEdit && !isTotalCategory;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Checking a category that is not selectable is ignored; unchecking always succeeds.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected && isSelectable();
+    }
+
+    /**
+     * Flips the selection and returns the new state, which stays false for a category that is not
+     * selectable.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected);
+        return isSelected;
     }
 }
